The index label of a numbered news item shows the word "null" in bold in front of the bullet when the item has no list position. An item without a position should show only the yellow bullet and the line break.

The label code also finds its styled ranges by searching the finished text for the number, which makes any change to the label's make-up risky. Please rework it so that the styling of the number and of the bullet no longer depends on such a search. Labels of items that do have a position must look exactly as they do today.

The visible fault starts in numberedIndex. It computes listPosition?.plus(1).toString(), and because toString is called on the nullable result, a null listPosition produces the four-character string "null" instead of no value. That string then goes through the same steps as a real number, so it is appended, made bold, enlarged and followed by the bullet. The reader of the news item gets a word that means nothing to them, in the most prominent style of the label.

The second problem is how the styles find their place. Both applyBoldSizeSpanStyle and applyColorSpanStyle receive text that has just been appended, and both call indexOf to find out where the number is. The caller already knows this, because the builder's length before an append is exactly where the new piece starts. The color helper is the odder of the two: it takes the number as textToSpan but colors the one character after it, so its parameter name says the opposite of what it does.

The guards around these searches also promise more than they give. In applyColorSpanStyle, indexStart is the indexOf result plus the length of the text. If the text were not found, indexOf would return -1, and for any non-empty number the sum would still be 0 or more. indexEnd is always one larger than indexStart, so the condition cannot be false for a non-empty number. A failed search would therefore color the wrong character instead of being skipped.

I want each piece of the label to be appended and styled in one step. appendNumber records the builder's length, appends the number, and applies bold and size between the two lengths. appendBullet does the same for the bullet and colors only that one character. No search is left, so no guard is needed: each range comes from text that was appended a moment earlier. Leaving out the number then simply means not calling appendNumber, and the bullet still finds its own start.

There is a smaller fix: turn the missing number into an empty string and keep the helpers. It would even give the right output, because indexOf on an empty string returns 0, the bold guard rejects the empty range, and the color range becomes 0 to 1. But that works only through a chain of coincidences, and the next person to touch the label would have to work it out again. I also considered an empty label for a missing position, but the bullet and line break are still meaningful as a list marker, and dropping them would probably shift the item's layout.

Two inputs show the difference. With listPosition 11, the present code builds "12•\n", with bold and size on 0 to 2 and yellow on 2 to 3; the new code gives the same text and the same ranges. With a null listPosition, the present code builds "null•\n", with bold on 0 to 4 and yellow on 4 to 5. The new code builds "•\n" with no bold or size span and yellow on 0 to 1.

The order of operations needs some care. The span flags are chosen inside the bold, size and foregroundColor extensions, and a span whose end is inclusive would grow when text is appended directly after it. To be safe I keep today's sequence: the number is styled before the bullet is appended, and the color is set only after both the bullet and the line break are in the builder. Whatever flags those extensions use, a label with a number then comes out as it does now. This is also why appendBullet appends the line break itself instead of leaving that to numberedIndex.

Nothing changes for the callers. The cell binding reads vm.numberedIndex, and the adapter creates the view model with no arguments; both keep working, since the property's type and the constructor stay the same. The text size of 18 and the bullet character become private constants next to the class, so that the color range can use the bullet's own length instead of a bare 1. The header comment describes the label as always having a number, so it has to mention the case without one.

A test should pin down the text and the span ranges together. A one-digit position, a two-digit position such as 11, and a null position cover the cases that matter; for the null position the test should also assert that no bold or size span exists. Because the helpers use context for the size and the color, such a test probably needs an Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the two styled texts of one numbered list item from its TextChildren data: numberedText
  * copies the first child's text, and numberedIndex renders the one-based position as a bold 18sp
- * number followed by a yellow bullet and a line break. Both LiveData values are recomputed each
+ * number followed by a yellow bullet and a line break. An item without a position gets the bullet
+ * and the line break without a number. Both LiveData values are recomputed each
  * time data emits.
  */
 package com.galbelix.archibien.app.news.viewmodel
@@ -20,6 +21,9 @@
 import com.galbelix.archibien.base.viewmodel.SingleAsyncUpdatableBindingVM
 import com.galbelix.archibien.common.model.text.TextChildren
 
+private const val INDEX_TEXT_SIZE_SP = 18f
+private const val BULLET = "•"
+
 class NewsNumberedListVM : SingleAsyncUpdatableBindingVM<TextChildren>() {
 
     val numberedText: LiveData<Spannable> = data.map {
@@ -30,29 +34,21 @@
         numberedIndex()
     }
 
-    private fun applyBoldSizeSpanStyle(spannable: Spannable, textToSpan: String) {
-        val indexStart = spannable.indexOf(textToSpan)
-        // indexOf finds the first match, which is the number at offset 0 because numberedIndex
-        // appends it to an empty builder; for listPosition 2 the text is "3" and the span covers 0
-        // to 1.
-        val indexEnd = spannable.indexOf(textToSpan) + textToSpan.length
-        val boldSize = context.getSpFromFloat(18f)
-        if (indexStart >= 0 && indexEnd > indexStart) {
-            //span the current text
-            spannable.bold(context, indexStart, indexEnd)
-            spannable.size(boldSize, indexStart, indexEnd)
-        }
+    private fun appendNumber(spannable: SpannableStringBuilder, number: String) {
+        // The length before and after the append bounds the number, wherever it stands in the label.
+        val indexStart = spannable.length
+        spannable.append(number)
+        val indexEnd = spannable.length
+        spannable.bold(context, indexStart, indexEnd)
+        spannable.size(context.getSpFromFloat(INDEX_TEXT_SIZE_SP), indexStart, indexEnd)
     }
 
-    private fun applyColorSpanStyle(spannable: Spannable, textToSpan: String) {
-        // The offset of the number's length skips the whole number. For "3" in "3•\n" the span covers
-        // 1 to 2, which is the bullet.
-        val indexStart = spannable.indexOf(textToSpan) + textToSpan.length
-        val indexEnd = spannable.indexOf(textToSpan) + textToSpan.length + 1
-        if (indexStart >= 0 && indexEnd > indexStart) {
-            //span the current text
-            spannable.foregroundColor(ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)), indexStart, indexEnd)
-        }
+    private fun appendBullet(spannable: SpannableStringBuilder) {
+        val indexStart = spannable.length
+        // The line break is appended before the color is set, so the span covers the bullet only.
+        spannable.append(BULLET).append("\n")
+        val indexEnd = indexStart + BULLET.length
+        spannable.foregroundColor(ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)), indexStart, indexEnd)
     }
 
     private fun numberedText(): Spannable {
@@ -67,13 +63,11 @@
 
     private fun numberedIndex(): Spannable {
         val spannable = SpannableStringBuilder()
-        // A null listPosition makes the safe call yield null, so the label becomes the four
-        // characters "null".
-        val currentIndex = listPosition?.plus(1).toString()
-        // The number must be appended before the bullet, since the color span finds the bullet by
-        // offsetting past the number.
-        applyBoldSizeSpanStyle(spannable.append(currentIndex), currentIndex)
-        applyColorSpanStyle(spannable.append("•\n"), currentIndex)
+        // A null listPosition leaves the number out, so the label is the bullet and the line break.
+        listPosition?.plus(1)?.let {
+            appendNumber(spannable, it.toString())
+        }
+        appendBullet(spannable)
         return spannable
     }
 }
